A PDU's type is only available as a bare negative number, so anything that logs or displays a request shows values like -91 instead of GETBULK. Error statuses can be turned into names but not back again. That makes it awkward to read a PDU type, or an error status by name, from configuration or a command line. We want a readable name for every PDU type and a way to turn names back into type and error-status codes. Unknown type values should still produce a usable string rather than an exception.

The class defines its PDU types as a chain of integer constants starting at GET = -96 and counting up by one: GETNEXT -95, RESPONSE -94, SET -93, V1TRAP -92, GETBULK -91, INFORM -90, V2TRAP -89 and REPORT -88. TRAP is an alias whose value is V2TRAP. getType returns the raw int. Anyone who wants to show the type to a person has to keep their own switch over these constants. Code elsewhere in the program reads pdu.getType() into an int and logs other header fields directly, so that need is real.

Error statuses already have half of this. The private errorEnumerations array holds one name per status code from 0 to 18, and toStringErrorStatus indexes into it. There is no reverse direction, though. A tool that accepts "noSuchName" or "genError" as input cannot map it to a code without copying that table.

I want to give types the same treatment the error statuses already get, and add the missing reverse lookups for both. The plan is a private table of type names next to the type constants, in the same "1 for 1" style the error table uses. Because the constants are contiguous, the table can be indexed by type - GET. A static typeToString(int) and typeFromString(String) sit beside getType, and an instance toStringType() sits beside toStringErrorStatus. A static errorStatusFromString(String) goes right after the error table it reads.

I considered deriving names by reflecting over the public static fields. The code itself argues against that. TRAP and V2TRAP share a value, and the error codes are lowercase camel case while the types are uppercase. Reflection would have to decide which alias wins, and it would pick up unrelated int constants. A hand-written table mirrors the existing error table, is obvious to read, and states plainly that -89 is reported as "V2TRAP".

The forward lookup for types must not throw. setType is package-private and takes any int, and a decoded PDU could carry a tag this class does not know. A logging helper that blows up on such a PDU would be worse than none. typeToString therefore checks that type - GET lies in 0 up to typeEnumerations.length - 1, and otherwise returns "unknown(" + type + ")".

I am deliberately leaving toStringErrorStatus alone. It still throws ArrayIndexOutOfBoundsException for a status outside 0..18, and its existing comment documents that. Changing an existing method's exceptions is not part of this request.

For the reverse lookups I compare names with equalsIgnoreCase. Names typed by hand often arrive as "getbulk" or "NOSUCHNAME", and no two names in either table differ only by case. typeFromString walks the table and returns GET + i. It then also accepts "TRAP" and returns TRAP, so the alias a user sees in the constants is usable as input.

An unknown name, including null, gets an IllegalArgumentException that quotes the name. equalsIgnoreCase(null) simply returns false, so null reaches that throw without a separate check. A sentinel return value would be a poor fit here, since valid type codes are negative and -1 merely happens not to be one. An exception keeps the two methods symmetric and makes a typo fail loudly. errorStatusFromString behaves the same way and returns the array index, which equals the code because the table is one-for-one with noError = 0 through inconsistentName = 18.

Some examples. Today a GETBULK request shows up as -91 wherever its type is printed. With the new code, typeToString(-91) computes index 5 and returns "GETBULK", and toStringType() on that PDU gives the same. typeToString(-89) returns "V2TRAP", which is also what a PDU built with the trap constructor reports, since that constructor uses this(TRAP). typeToString(0) computes index 96, which is out of range, and returns "unknown(0)". In the other direction, typeFromString("trap") does not match the table and falls through to the TRAP check, returning -89. errorStatusFromString("NoSuchName") returns 2, and errorStatusFromString("bogus") throws with "Unknown error status: bogus".

Nothing existing changes shape. getType, setType, toStringErrorStatus, the constants and the serialized fields all stay as they are. The new table is static, so it has no effect on serialization, and TrapPDU simply inherits the new methods. No imports are needed because only String methods and IllegalArgumentException are used.

A test should check that every type constant from GET to REPORT round-trips through typeToString and typeFromString. It should check that TRAP maps to "V2TRAP" one way and that "TRAP" parses back to the same value. One value below GET and one above REPORT should give the "unknown(...)" form, and case-insensitive parsing should work for both tables. Every index of the error table should round-trip through errorStatusFromString and toStringErrorStatus. Null and unknown names should raise IllegalArgumentException.

One maintenance note belongs in a comment. The type table depends on the constants staying contiguous from GET, which is exactly how they are defined today as GET + 1, GETNEXT + 1 and so on. If a type is ever added after REPORT, its name has to be appended to the table as well.

@@ -48,6 +48,16 @@
                           V2TRAP = INFORM + 1,
                           REPORT = V2TRAP + 1,
                           TRAP = V2TRAP;
+
+  // 1 for 1 array for PDU type names, indexed by (type - GET).
+  // TRAP shares its value with V2TRAP, so it is named "V2TRAP".
+  // A type added after REPORT must have its name appended here.
+
+  private static final String[] typeEnumerations = {
+                                "GET", "GETNEXT", "RESPONSE",
+                                "SET", "V1TRAP", "GETBULK",
+                                "INFORM", "V2TRAP", "REPORT"
+                              };
 
   // Error status (response)
 
@@ -83,6 +93,25 @@
                                 "authorizationError", "notWritable",
                                 "inconsistentName"
                               };
+
+  /**
+   * Returns the error status code for the specified name, such as
+   * "noSuchName". The name is matched without regard to case.
+   *
+   * @param name Error status name.
+   * @return Error status code.
+   * @throws IllegalArgumentException if the name is not a known error status.
+   */
+
+  public static int errorStatusFromString(String name) {
+    for (int i = 0; i < errorEnumerations.length; i++) {
+      if (errorEnumerations[i].equalsIgnoreCase(name)) {
+        return i;
+      }
+    }
+
+    throw new IllegalArgumentException("Unknown error status: " + name);
+  }
 
   // SNMPv3 data
 
@@ -405,6 +434,49 @@
   }
 
   /**
+   * Returns the name of the specified PDU type, such as "GETBULK".
+   * TRAP has the same value as V2TRAP and is named "V2TRAP".
+   *
+   * @param type PDU type.
+   * @return Name of the type, or "unknown(" + type + ")" for a value
+   *         that is not a PDU type.
+   */
+
+  public static String typeToString(int type) {
+    int idx = type - GET;
+
+    if (idx < 0 || idx >= typeEnumerations.length) {
+      return "unknown(" + type + ")";
+    }
+
+    return typeEnumerations[idx];
+  }
+
+  /**
+   * Returns the PDU type for the specified name, such as "GETBULK".
+   * The name is matched without regard to case, and "TRAP" is
+   * accepted as an alias of "V2TRAP".
+   *
+   * @param name PDU type name.
+   * @return PDU type.
+   * @throws IllegalArgumentException if the name is not a known PDU type.
+   */
+
+  public static int typeFromString(String name) {
+    for (int i = 0; i < typeEnumerations.length; i++) {
+      if (typeEnumerations[i].equalsIgnoreCase(name)) {
+        return GET + i;
+      }
+    }
+
+    if ("TRAP".equalsIgnoreCase(name)) {
+      return TRAP;
+    }
+
+    throw new IllegalArgumentException("Unknown PDU type: " + name);
+  }
+
+  /**
    * Returns the specified Variable object.
    *
    * @return Specified Variable object.
@@ -668,6 +740,16 @@
   public String toStringErrorStatus() {
     // A status outside 0..18 throws ArrayIndexOutOfBoundsException.
     return errorEnumerations[getErrorStatus().getValue()];
+  }
+
+  /**
+   * Returns the String representation of the type of this object.
+   *
+   * @return Type name, such as "GET" or "RESPONSE".
+   */
+
+  public String toStringType() {
+    return typeToString(getType());
   }
 
   /**
